The binding layout check only works when the generated binding classes sit in plain directories on the class path. If a build supplies either databinding package from a jar, as can happen for a library module, the check stops with an error about the URL before it inflates that package's layouts. A package that yields no binding classes at all also passes through the loop without a word, so its layouts go unchecked. Binding classes in jars should be checked like any others, and a package without any should be reported as a failure alongside the rest.

The search for binding classes asks the class loader for every place that holds a package and gets a list of URLs. Each one goes straight into new File(dir.toURI()).list(). That is right for a directory on disk and wrong for anything else. Nothing in that loop looks at what kind of URL it has, although the class path may hold jars as well as directories, and a library module's classes can reach a test either way.

Take a URL of the form jar:file:/build/ui.jar!/a/databinding. Its URI is opaque, because what follows the jar scheme does not begin with a slash, and the File constructor rejects such a URI with an IllegalArgumentException. Under the present lines that exception leaves bindingClasses. The call to bindingClasses stands in the head of the for loop, outside the try block that guards each binding, so the whole test ends there. Any failures already gathered are lost, which defeats the aim of reporting them together.

There is a quieter gap next to it. When bindingClasses returns an empty set for a package, the inner loop runs zero times and nothing goes into failures. This matters more once jars are in play: a jar can be written without entries for its directories, and a class loader normally does not find a package directory in such a jar. Reading jars correctly does not help if the loader never returns the URL, so the test has to say that the package turned up nothing.

I want a small helper, fileNames, that takes one URL and returns the names of the files directly in that package. For any protocol other than jar it does what happens today, including the exception for a scheme that File cannot take. For a jar it opens the URL as a JarURLConnection and walks the entries. The suffix test on Binding.class and the Class.forName call stay in bindingClasses, so both sources pass through the same filter and the same set.

One alternative is to cut the jar's path out of the URL text and open it by hand. That means dealing with the exclamation mark and with escaped characters such as spaces, which JarURLConnection already handles. Another is to keep a fixed list of binding classes, but that would give up the point of the test, which is to pick up every binding without anyone maintaining a list.

The jar connection needs care about ownership. By default a JarURLConnection may hand out a shared, cached JarFile, and closing that could pull it from under other code that reads the same jar. I turn caching off before asking for the file, so the JarFile belongs to this call and try-with-resources can close it safely. Leaving it open instead would be simpler, but it would leak a handle for each jar.

Matching entries takes a little precision. The entry name from the URL may come without a trailing slash, so I add one before comparing; otherwise a/databinding would also match a/databindingx/OtherBinding.class. After the prefix is taken off, the package's own directory entry leaves an empty string, and a file in a subpackage leaves something like sub/CellBinding.class. I skip both. A directory listing never descends into subdirectories, and a nested name would not make a valid class name when joined to the package with a dot.

For an empty package I add a line to failures that names the package, rather than asserting on the spot. With the chat kit package empty, the present loop simply finishes its pass and leaves failures as it was. With the new lines the list gains the package name followed by ": no binding classes found", and the final assertEquals prints it next to any broken layouts from the other package. An immediate assertion would hide those, which goes against how this test reports.

The jar branch may not run in every build, since that depends on how the class path is put together, so it needs a case of its own. I write a temporary jar with five entries: the directory a/databinding/, RowBinding.class and BR.class inside it, CellBinding.class in a sub package, and OtherBinding.class in a/databindingx. The expected result is exactly RowBinding.class and BR.class, in that order. The directory entry has to be there, because the connection checks that the entry named by its URL exists. JUnit's TemporaryFolder rule takes care of the file afterwards.

The comments that speak only of directories need to mention jars too, and the header should state that an empty package is a failure. What I would still check is how the build really lays out the chat kit's classes: if they sit in a jar without directory entries, this test will begin to fail for that package. That is the right outcome, since those layouts are not being checked today.

@@ -2,8 +2,8 @@
  * Finds every generated Binding class in the app's and the chat kit's databinding packages,
  * inflates each one under AppTheme, then inflates each of its public ViewStub fields. Failures are
  * collected with their deepest cause and reported together, so one broken layout does not hide the
- * others. bindingClasses lists the class files found in those package directories on the class
- * path.
+ * others. bindingClasses lists the class files found in those packages on the class path, whether
+ * a directory or a jar holds them. A package with no binding classes counts as a failure.
  */
 package com.obviro.parent.res;
 
@@ -19,14 +19,22 @@
 import com.obviro.library.app.LibApplication;
 import com.obviro.parent.R;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibApplication.class)
 public class BindingLayoutsTest {
+  @Rule public final TemporaryFolder temp = new TemporaryFolder();
+
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
     // Inflating under AppTheme lets layouts resolve theme attributes that the bare Application
@@ -46,7 +56,10 @@
     List<String> failures = new ArrayList<>();
     int count = 0;
     for (String pkg : new String[] {"com.obviro.parent.databinding", "com.netease.yunxin.kit.chatkit.ui.databinding"}) {
-      for (Class<?> c : bindingClasses(pkg)) {
+      Set<Class<?>> classes = bindingClasses(pkg);
+      // A package that yields nothing is reported, so its layouts cannot go unchecked unnoticed.
+      if (classes.isEmpty()) failures.add(pkg + ": no binding classes found");
+      for (Class<?> c : classes) {
         count++;
         try {
           Object binding;
@@ -76,12 +89,44 @@
     assertEquals(String.join("\n", failures), 0, failures.size());
   }
 
+  @Test
+  public void fileNamesListsOnlyThePackageItselfInAJar() throws Exception {
+    File jar = temp.newFile("bindings.jar");
+    String[] entries = {"a/databinding/", "a/databinding/RowBinding.class", "a/databinding/BR.class",
+        "a/databinding/sub/CellBinding.class", "a/databindingx/OtherBinding.class"};
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+      for (String entry : entries) out.putNextEntry(new JarEntry(entry));
+    }
+    URL dir = new URL("jar:" + jar.toURI() + "!/a/databinding");
+    assertEquals(Arrays.asList("RowBinding.class", "BR.class"), fileNames(dir));
+  }
+
+  /** The names of the files directly in the package that dir points at, in a directory or a jar. */
+  private static List<String> fileNames(URL dir) throws Exception {
+    if (!dir.getProtocol().equals("jar")) return Arrays.asList(new File(dir.toURI()).list());
+    JarURLConnection connection = (JarURLConnection) dir.openConnection();
+    // Without caching, the JarFile belongs to this call and closing it disturbs no other reader.
+    connection.setUseCaches(false);
+    String entryName = connection.getEntryName();
+    String prefix = entryName.endsWith("/") ? entryName : entryName + "/";
+    List<String> names = new ArrayList<>();
+    try (JarFile jar = connection.getJarFile()) {
+      for (JarEntry entry : Collections.list(jar.entries())) {
+        if (!entry.getName().startsWith(prefix)) continue;
+        String rest = entry.getName().substring(prefix.length());
+        // The package's own entry leaves nothing, and entries of subpackages still hold a slash.
+        if (!rest.isEmpty() && rest.indexOf('/') < 0) names.add(rest);
+      }
+    }
+    return names;
+  }
+
   private static Set<Class<?>> bindingClasses(String pkg) throws Exception {
     Set<Class<?>> classes = new LinkedHashSet<>();
-    // getResources returns every class-path directory that holds the package. The LinkedHashSet
-    // drops any class seen twice and keeps the order in which classes were found.
+    // getResources returns every class-path directory or jar found to hold the package. The
+    // LinkedHashSet drops any class seen twice and keeps the order in which classes were found.
     for (URL dir : Collections.list(BindingLayoutsTest.class.getClassLoader().getResources(pkg.replace('.', '/')))) {
-      for (String name : new File(dir.toURI()).list()) {
+      for (String name : fileNames(dir)) {
         if (name.endsWith("Binding.class")) {
           // Strips the .class suffix, so DialogPermissionDescriptionBinding.class becomes the
           // class pkg.DialogPermissionDescriptionBinding.
